An interrupted download leaves a truncated file under the target name. When a transfer fails midway or is cancelled, the bytes already written stay at the final path. A later request with overwrite turned off then finds that file and reports it as DOWNLOADED. In the same way, when no connection can be opened, the service still reports DOWNLOADED for a file that may not exist. Only a complete transfer should ever appear at the target path or be reported as downloaded. Failures, including no connection, should be reported as ERROR. Cancels should leave an existing file as it was.

Today downloadFile hands targetFile straight to HttpFileFetcher.saveToFile. The bytes land at the final path from the first write. Whatever stops the transfer, whether an IOException or a cancel, the file under the target name holds only part of the content. On the error path the catch broadcasts ERROR and returns null. Nothing removes the file, so the partial bytes remain.

The cancel path is worse. The ProgressListener's shouldContinue returns its cancelled flag, and onStartCommand and onDestroy set it. saveToFile probably stops copying once that is true and returns normally. downloadFile then falls through to return targetFile, which now holds a fragment. onHandleIntent sees the service's cancelled flag and sends CANCELLED, which is right for that request. The fragment still sits under the real name, though.

The damage shows up on the next request for the same URI with EXTRA_OVERWRITE false. The early check, !overWrite && targetFile.exists(), returns the file untouched. onHandleIntent then broadcasts DOWNLOADED with that path. Take a URI whose guessed name is a.mp3 and a directory target. If the first attempt is cancelled after 500 of 800 bytes, the directory holds a 500-byte a.mp3. A second request without overwrite reports DOWNLOADED for those 500 bytes and never touches the network again.

There is a second, smaller hole in the same block. HttpFileFetcher.openConnection may return null, and the code simply skips the body in that case. It then still returns targetFile, so onHandleIntent announces DOWNLOADED for a path that may not exist, or that holds an older, unrelated file.

One option is to delete targetFile in the catch and after a cancel. That would fix the stale fragment, but with overwrite on it destroys a good existing copy whenever a refresh fails. I would rather not trade one data loss for another. The approach I prefer is to write into a sibling file named after the target plus PART_SUFFIX (".part"). That file is moved onto the target only after saveToFile returns normally and no cancel is pending. The target path then only ever changes from "absent or old" to "complete". Nothing readers see is half-written, and an error or cancel keeps the previous file.

For the null connection, I raise a FileNotFoundException("Unable to open connection."). This mirrors the way the unacceptable content type is already raised. It takes the existing catch, so it produces the same ERROR broadcast with EXTRA_ERROR_MESSAGE as any network failure, and downloadFile returns null. onHandleIntent already treats null as "ERROR already sent" while not cancelled, so nothing there needs new logic. That un-nests the content-type check, because the connection is known to be non-null after the guard.

After saveToFile returns, I check cancelled || progressListener.cancelled and return null if either is set. Both flags are set together in onStartCommand and onDestroy, service flag first. So by the time onHandleIntent looks, its own cancelled is true and it sends CANCELLED, as it does today. The null result changes nothing for that request's broadcasts. I note this next to the existing comment in onHandleIntent, so the "null means ERROR was sent" remark stays accurate.

Cleanup goes in the existing finally, beside the Wi-Fi lock release. A local completed flag is set only once the move succeeds. Every other exit deletes partFile if it exists: the early null on cancel, an IOException, or an IllegalArgumentException that still propagates uncaught as documented. The lock release stays first and unchanged.

A .part file can also be left over from a process that died mid-transfer, with no finally run. Before the DOWNLOADING broadcast, inside the try, I delete a stale partFile. If that deletion fails I throw an IOException naming it, so the request ends in ERROR. I don't want to risk saveToFile appending to old bytes, in case it opens the file that way. It most likely truncates, but that remains unconfirmed. The DOWNLOADING broadcast still carries the final targetPath, not the temporary name, so receivers see the same paths as before.

The move lives in a small helper, moveIntoPlace. It first tries partFile.renameTo(targetFile), which on the platform's Linux file systems replaces an existing file in one step. Only if that fails does it delete an existing target and try again. The old file is therefore removed only once a complete replacement exists. If either step fails it throws an IOException with the target's absolute path, which the catch turns into ERROR. The javadoc says plainly that an existing target is kept except when this final move fails after deleting it.

One edge case is an empty response body. If saveToFile does not create the file for zero bytes, the rename fails and the request becomes an ERROR, not a DOWNLOADED for a missing file. That seems the honest outcome. saveToFile probably opens an output stream, which creates the file anyway. A request whose toPath itself ends in .part would write to a name with the suffix doubled, which is harmless. The overWrite=false early return is unchanged: it still sends no DOWNLOADING and is still reported as DOWNLOADED. Its comment now explains why a file found there was not left behind by an interrupted transfer.

Callers will notice a few things. A temporary .part file appears next to the target during a transfer. A null connection yields ERROR with "Unable to open connection." instead of DOWNLOADED. A failed final move yields ERROR. PROGRESS broadcasts and their EXTRA_TOTAL_BYTES accumulation are untouched. The CANCELLED broadcasts are also unchanged, so the existing test that awaits PROGRESS with the song's length and then CANCELLED should keep passing.

Tests should pin down a few cases. A cancelled transfer leaves neither a .part file nor anything under the target name when none existed before. A cancelled refresh of an existing file leaves its bytes identical. A later overWrite=false request after a cancel really downloads instead of reporting the fragment. A fetch whose connection cannot be opened broadcasts ERROR and no DOWNLOADED. For the 800-byte example, the directory should end with exactly one a.mp3 of 800 bytes after a successful run, and no a.mp3.part.

I also reword the class header and the downloadFile javadoc to describe the temporary file and the extra null cases. Otherwise both would still claim the stream goes straight to the target and that null only follows a null argument or an ERROR.

@@ -3,7 +3,10 @@
  * broadcast tagged with the source URI. onHandleIntent reads the extras on the IntentService
  * worker thread, calls downloadFile, and then broadcasts DOWNLOADED or CANCELLED. downloadFile
  * resolves the target path, holds a Wi-Fi lock, and streams through HttpFileFetcher with a
- * ProgressListener that sends PROGRESS broadcasts. Cancel intents are handled in onStartCommand on
+ * ProgressListener that sends PROGRESS broadcasts. The bytes go into a sibling file named with
+ * PART_SUFFIX, which is moved onto the target path only after the transfer has finished, so an
+ * error or a cancel never leaves a truncated file under the target name. Cancel intents are
+ * handled in onStartCommand on
  * the main thread, which sets the shared cancelled flags that the worker and the listener read.
  */
 package com.mivorio.dev260045.app438101;
@@ -35,8 +38,18 @@
 	ProgressListener progressListener;
 
 	/**
-	 * Returns null for a null URI or path, or after an IOException has been broadcast as ERROR; an
-	 * IllegalArgumentException is not caught and reaches the caller.
+	 * Appended to the target path to name the file that receives the bytes while a transfer runs.
+	 * A file with this suffix is never reported as DOWNLOADED.
+	 */
+	static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Returns null for a null URI or path, when the transfer was cancelled, or after an
+	 * IOException has been broadcast as ERROR; an IllegalArgumentException is not caught and
+	 * reaches the caller. A missing connection is reported as such an ERROR rather than as a
+	 * finished download. Only a non-null result means the target path holds a complete file; on
+	 * every other exit the temporary file is deleted, and an existing target is kept unless the
+	 * final move of a finished download fails after removing it.
 	 */
 	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overWrite) {
 		if ((fromUri == null) || (toPath == null)) {
@@ -55,10 +68,16 @@
 		}
 		
 		// An existing file is returned untouched and no DOWNLOADING broadcast is sent, yet
-		// onHandleIntent still reports it as DOWNLOADED.
+		// onHandleIntent still reports it as DOWNLOADED. Interrupted transfers only ever write the
+		// PART_SUFFIX file, so a file found here was not left behind by one of them.
 		if (!overWrite && targetFile.exists()) {
 			return targetFile;
 		}
+
+		File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+		// Set only after the finished file has been moved onto targetFile; the finally block
+		// deletes partFile on every other exit.
+		boolean completed = false;
 
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiManager.WifiLock wakelock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -77,6 +96,12 @@
 
 			String targetPath = targetFile.getAbsolutePath();
 
+			// A leftover from a transfer that died with the process must not be appended to or
+			// mistaken for fresh data.
+			if (partFile.exists() && !partFile.delete()) {
+				throw new IOException("Unable to remove stale " + partFile.getAbsolutePath());
+			}
+
 			// Receivers get the resolved absolute path, including a file name guessed for a
 			// directory target.
 			Intent broadcast = new Intent();
@@ -92,15 +117,26 @@
 				throw new IllegalArgumentException("spec cannot be null");
 			}
 			HttpURLConnection connection = HttpFileFetcher.openConnection(fromUri, acceptHeader, null, 30000, 60000);
-			if (connection != null) {
-				// The rejected type is raised as a FileNotFoundException, an IOException, so it
-				// takes the same catch and ERROR broadcast as network failures.
-				if (unacceptableMimeTypes != null && HttpFileFetcher.hasContentType(connection, unacceptableMimeTypes)) {
-					throw new FileNotFoundException("Unacceptable content-type.");
-				}
-				HttpFileFetcher.saveToFile(connection, targetFile, progressListener);
-			}
-			
+			// Without a connection nothing is written, so this is an ERROR rather than a
+			// DOWNLOADED for a file that may not exist or may be stale.
+			if (connection == null) {
+				throw new FileNotFoundException("Unable to open connection.");
+			}
+			// The rejected type is raised as a FileNotFoundException, an IOException, so it
+			// takes the same catch and ERROR broadcast as network failures.
+			if (unacceptableMimeTypes != null && HttpFileFetcher.hasContentType(connection, unacceptableMimeTypes)) {
+				throw new FileNotFoundException("Unacceptable content-type.");
+			}
+			HttpFileFetcher.saveToFile(connection, partFile, progressListener);
+
+			// A cancelled transfer stops early and leaves partFile incomplete; the finally block
+			// deletes it and onHandleIntent reports CANCELLED from the cancelled flag.
+			if (cancelled || progressListener.cancelled) {
+				return null;
+			}
+
+			moveIntoPlace(partFile, targetFile);
+			completed = true;
 			return targetFile;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -111,8 +147,30 @@
 			if ((wakelock != null) && wakelock.isHeld()) {
 				wakelock.release();
 			}
+			// Anything short of a completed move leaves no partial data behind.
+			if (!completed && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves a finished download onto the target path. An existing target is removed only when a
+	 * plain rename cannot replace it, so it survives every failure before this point.
+	 */
+	private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+		if (partFile.renameTo(targetFile)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; the old target is deleted
+		// only now that a complete replacement is ready.
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("Unable to replace " + targetFile.getAbsolutePath());
+		}
+		if (!partFile.renameTo(targetFile)) {
+			throw new IOException("Unable to move download to " + targetFile.getAbsolutePath());
+		}
 	}
 
 	private void broadcastCancelled(String fromUri) {
@@ -163,7 +221,8 @@
 			// Check that it wasn't cancelled
 			if (!cancelled) {
 				// A null result means the ERROR broadcast was already sent from downloadFile, so
-				// nothing more is sent here.
+				// nothing more is sent here. A transfer stopped by a cancel also returns null, but
+				// the cancelled flag is set before that and the branch below reports it instead.
 				if (output != null) {
 					boolean autoplay = intent.getBooleanExtra(FileDownloader.EXTRA_AUTOPLAY, false);
 
